The rule for how see-through a resting touch button is appears twice: once when the controls are first styled, and again when a pressed button is released. Each copy falls back to 0.7 when the setting is zero or below. The initial styling also repeats the same null-check-and-set line for all thirteen controls. Keep one definition of the resting opacity so the two can't drift apart, and collapse the repeated per-button lines. On-screen behaviour must stay exactly the same.

Two pieces of code decide the alpha of a touch control that is not being pressed. In the touch listener set up by setupButtonTouch, the release and cancel branch computes `controlOpacity > 0 ? controlOpacity : 0.7f` and applies it to the button. applyControlOpacity computes the same expression on its own, then runs thirteen nearly identical lines of the form "if this button is not null, set its alpha". The only difference between those lines is the field name. If someone later changes the fallback value, or changes how a zero setting is treated, they have to find both copies. Missing one would give a visible bug: buttons would start at one transparency and snap to another after the first press.

I want the fallback rule to live in one small private method that returns the resting opacity. Both places will call it. In applyControlOpacity, the thirteen lines become one array of the controls in their current order, from the d-pad through to btnMenu, and a loop that skips nulls and sets the alpha on the rest. I considered keeping the opacity as a field that is computed once. But controlOpacity is the value that loadEmulatorSettings fills in, and the listener already reads it at release time. A method that derives the value on demand keeps that timing and adds no state that could go stale. I also considered looping over the parent layout's children. That would reach views this method does not touch today, which would be a behaviour change, so an explicit array of the same thirteen fields is the faithful choice.

Edge cases stay as they are. A stored 0 percent gives controlOpacity 0.0, which is not greater than 0, so both callers still get 0.7. A stored 60 gives 0.6 in both places, before and after the change. Buttons that are missing from the layout are still skipped by the null check inside the loop. The press branch still sets alpha 1.0 and is not affected. The javadoc on applyControlOpacity, which describes the 0.7 fallback and the skipping of missing buttons, remains true. So does the field comment saying both opacity users fall back to 0.7; those users now simply share one definition.

No caller outside the class is involved. The intent extras and the public button constants are untouched, and the new method is private. The order in which alphas are applied is the same as the order of the old lines, which does not matter visually anyway.

A test should check three things. First, with the opacity setting at 0, every touch control starts at alpha 0.7 and returns to 0.7 after a touch-down and touch-up. Second, with the setting at 60, the start and release alpha are both 0.6 while the pressed alpha is 1.0. Third, btnMenu, which has no touch listener, still receives the configured alpha.

@@ -463,8 +463,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     controllerState &= ~buttonMask;
                     // Restore opacity when released
-                    float opacity = controlOpacity > 0 ? controlOpacity : 0.7f;
-                    button.setAlpha(opacity);
+                    button.setAlpha(getRestingOpacity());
                     return true;
             }
             return true;
@@ -1103,19 +1102,22 @@
      * it falls back to 0.7, and buttons missing from the layout are skipped.
      */
     private void applyControlOpacity() {
-        float opacity = controlOpacity > 0 ? controlOpacity : 0.7f;
-        if (btnDpadUp != null) btnDpadUp.setAlpha(opacity);
-        if (btnDpadDown != null) btnDpadDown.setAlpha(opacity);
-        if (btnDpadLeft != null) btnDpadLeft.setAlpha(opacity);
-        if (btnDpadRight != null) btnDpadRight.setAlpha(opacity);
-        if (btnA != null) btnA.setAlpha(opacity);
-        if (btnB != null) btnB.setAlpha(opacity);
-        if (btnX != null) btnX.setAlpha(opacity);
-        if (btnY != null) btnY.setAlpha(opacity);
-        if (btnL != null) btnL.setAlpha(opacity);
-        if (btnR != null) btnR.setAlpha(opacity);
-        if (btnStart != null) btnStart.setAlpha(opacity);
-        if (btnSelect != null) btnSelect.setAlpha(opacity);
-        if (btnMenu != null) btnMenu.setAlpha(opacity);
+        float opacity = getRestingOpacity();
+        Button[] controls = {
+            btnDpadUp, btnDpadDown, btnDpadLeft, btnDpadRight,
+            btnA, btnB, btnX, btnY,
+            btnL, btnR, btnStart, btnSelect, btnMenu
+        };
+        for (Button control : controls) {
+            if (control != null) control.setAlpha(opacity);
+        }
+    }
+    
+    /**
+     * Alpha of a touch control that is not pressed: the configured opacity, or 0.7 when the
+     * setting is 0 or below. Used both for initial styling and when a pressed button is released.
+     */
+    private float getRestingOpacity() {
+        return controlOpacity > 0 ? controlOpacity : 0.7f;
     }
 }
